The picture list always shows the "add picture" cell in front of the pictures, however many are already picked. A screen that allows only a few pictures per answer has no way to say so here, so the user can keep tapping "add" past any sensible number. I want an optional limit. When the list already holds that many pictures, the add cell should disappear. It should come back as soon as a picture is deleted. Existing callers that pass no limit must keep today's behaviour exactly.

Right now position 0 is unconditionally the add cell. `getItemViewType` returns `HEADTYPE` whenever `position == 0`. `getItemCount` returns `urllist.size()+1`. Every picture cell converts its adapter position to a list index with a hard-coded `position-1`. That index is used in three places: the zoom click, the `File` lookup passed to `GlideUtils`, and the delete click, which reads both `urllist` and the bean's picture list. Nothing in the class knows how many pictures are allowed, so the add cell can never go away.

The option I want is a maximum picture count. At or above that count the add cell is left out. Below it the add cell stays at position 0 as today. A value of 0 or less means no cap. The existing three-argument constructor delegates with 0, so the call in `AnswerQuestionAdapter` keeps behaving exactly as it does now. A second constructor takes the limit. A small setter lets a screen change it later and redraws.

Dropping the add cell means the offset between adapter position and list index is no longer always 1. I put the decision in one private helper, `headCount()`. It returns 0 when `maxCount > 0`, `urllist` is non-null and `urllist.size() >= maxCount`, and 1 otherwise. `getItemCount`, `getItemViewType` and the index computation all go through it, so they cannot disagree. `getItemViewType` returns `HEADTYPE` only when `headCount()==1 && position == 0`. `getItemCount` adds `headCount()` instead of a literal 1. The null-list branch still returns 1, and the helper reports an add cell for a null list, so that stays consistent.

I considered keeping position 0 and only hiding the add cell's view. That would leave an empty slot in whatever layout manager the hosting screen uses. It would also keep the `position-1` arithmetic unchanged, but at the cost of a dead cell. Removing the item from the count is the cleaner result, and since the offset is now centralised the extra arithmetic is small.

In the picture branch I compute `final int index = position - headCount()` once, at bind time, and use it in the zoom click, the file lookup and the delete click. Capturing it matters for the delete path. The listener removes from `urllist` first and only afterwards from the bean's list. That first removal can flip `headCount()` from 0 to 1. If the bean removal recomputed the offset afterwards, it would read the wrong entry. With the captured `index`, both lists are read at the same slot, just as they were with `position-1`. The existing guards (`size()>0` and the `contains` checks) stay as they are. I am only replacing the index expression, not loosening or tightening conditions.

Take a limit of 3 with three paths in `urllist`. Today that gives 4 items. Position 0 is the add cell and positions 1 to 3 show paths 0 to 2; tapping position 3 opens zoom index 2. Under the new lines `headCount()` is 0, so there are 3 items. Positions 0 to 2 are all picture cells showing paths 0 to 2, and tapping position 2 opens zoom index 2.

Now delete at position 1 in that state. `index` is 1, so the second path goes from `urllist` and from the bean's list, and `notifyDataSetChanged` rebinds. The list now has 2 paths, below the limit, so `headCount()` returns 1. That gives 3 items with the add cell back at position 0. The remaining pictures sit at positions 1 and 2 and get fresh listeners with indices 0 and 1.

With no limit, say 0 from the old constructor and three paths, `headCount()` is always 1. Counts, view types and indices then come out identical to today: 4 items, and position 3 opens index 2. A caller that hands in more paths than the limit, say 5 paths with a limit of 3, simply gets 5 picture cells and no add cell. Nothing is trimmed, because enforcing the cap on the picker side is outside this adapter. Adding a picture happens through `OpenPicture` and the hosting screen, which probably notifies the adapter afterwards. That call then re-evaluates `headCount()` and drops the add cell once the limit is hit, with no extra wiring here.

The comments describe position 0 as always the add cell and `position-1` as the index rule. Those statements become false, so I am rewriting them: the class header, the field note on `HEADTYPE`/`BODAYTYPE`, the zoom comment, the delete comment and the `getItemCount` note. The delete comment should also mention that a deletion below the limit brings the add cell back and shifts the pictures down by one slot.

A test should pin down several cases. With no limit, counts and view types match today's for 0 and 3 paths. With a limit of 3 and 3 paths, there are 3 items, all `BODAYTYPE`, and position 0 maps to path 0. Deleting one picture at the limit removes the same index from both `urllist` and the bean's list, and restores `HEADTYPE` at position 0. A negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture list in which position 0 is an "add picture" cell and every later position shows
- * one local file path from urllist, shifted by one. Tapping the first cell asks OpenPicture to
+ * one local file path from urllist, shifted by one. When a picture limit is set and urllist already
+ * holds that many paths, the add cell is left out and position 0 shows the first path instead.
+ * Tapping the add cell asks OpenPicture to
  * show its options inside the hosting screen, so the Context passed in must be an Activity whose
  * layout holds zhanwei_img and parent_frame. Tapping a picture opens ImageZoomActivity at that
  * picture's index. Tapping its delete icon removes the path from urllist and, when present, from
@@ -33,20 +35,38 @@
     private Context mContex;
     private List<String> urllist ;
     /**
-     * getItemViewType returns HEADTYPE only for position 0 and BODAYTYPE for the rest, and
-     * onCreateViewHolder picks the layout from that value.
+     * getItemViewType returns HEADTYPE only for position 0 while the add cell is shown and
+     * BODAYTYPE for the rest, and onCreateViewHolder picks the layout from that value.
      */
     private int HEADTYPE = 0;
     private int BODAYTYPE = 1;
     DoubleAnswerbean doubleAnswerbean;
     /**
+     * Largest number of pictures; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
      * urllist may be null, in which case only the add cell is shown. doubleAnswerbean may be null,
-     * in which case deletes touch only urllist.
+     * in which case deletes touch only urllist. No picture limit is applied.
      */
     public EvaluationPicAdapter(Context mContex, List<String> urllist,DoubleAnswerbean doubleAnswerbean){
+        this(mContex, urllist, doubleAnswerbean, 0);
+    }
+
+    /**
+     * Same as above, but once urllist holds maxCount paths the add cell is left out. A maxCount of
+     * 0 or less means no limit.
+     */
+    public EvaluationPicAdapter(Context mContex, List<String> urllist,DoubleAnswerbean doubleAnswerbean,int maxCount){
         this.mContex = mContex;
         this.urllist = urllist;
         this.doubleAnswerbean = doubleAnswerbean;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,23 +92,25 @@
             });
         }else if(holder instanceof BodayViewHolder){
             BodayViewHolder holder1 = (BodayViewHolder) holder;
+            // Index into urllist; the add cell, when shown, takes position 0.
+            final int index = position - headCount();
             ImageView slectImg = holder1.slectImg;
             slectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The paths are copied into a fresh ArrayList for ImageZoomActivity. The index
-                    // is position-1 because position 0 is the add cell, so position 3 opens
-                    // picture index 2.
+                    // skips the add cell while it is shown, so position 3 opens picture index 2,
+                    // and once the limit hides the add cell position 2 opens index 2.
                     if(urllist!=null && urllist.size()>0){
                         ArrayList<String> picList = new ArrayList<>();
                         picList.addAll(urllist);
-                        ImageZoomActivity.open(mContex,picList,position-1);
+                        ImageZoomActivity.open(mContex,picList,index);
                     }
                 }
             });
             ImageView delete_pic = holder1.delete_pic;
             // Only paths that exist on disk are handed to GlideUtils with the value 5.
-            File file = new File(urllist.get(position-1));
+            File file = new File(urllist.get(index));
             if(file.exists()){
                 GlideUtils.setArteImage(mContex, file, slectImg, 5);
             }
@@ -99,17 +121,18 @@
                     // remove by value drops the first equal string, so with duplicate paths the
                     // earliest copy goes. notifyDataSetChanged then rebinds every cell, so later
                     // pictures move up one slot and their listeners capture the new positions.
-                    if(urllist!=null && urllist.size()>0&& urllist.contains(urllist.get(position-1))){
-                        urllist.remove(urllist.get(position-1));
+                    // Dropping below the limit brings the add cell back, shifting pictures down one.
+                    if(urllist!=null && urllist.size()>0&& urllist.contains(urllist.get(index))){
+                        urllist.remove(urllist.get(index));
                         notifyDataSetChanged();
                     }
                     if(doubleAnswerbean!=null){
-                        // The bean's list is read at the same position-1 index, so it has to stay
+                        // The bean's list is read at the same captured index, so it has to stay
                         // aligned with urllist for the matching entry to be removed.
                         if(doubleAnswerbean.getPicUrlList()!=null&&
                                 doubleAnswerbean.getPicUrlList().size()>0&&
-                                doubleAnswerbean.getPicUrlList().contains(doubleAnswerbean.getPicUrlList().get(position-1))){
-                            doubleAnswerbean.getPicUrlList().remove(doubleAnswerbean.getPicUrlList().get(position-1));
+                                doubleAnswerbean.getPicUrlList().contains(doubleAnswerbean.getPicUrlList().get(index))){
+                            doubleAnswerbean.getPicUrlList().remove(doubleAnswerbean.getPicUrlList().get(index));
 
                         }
                     }
@@ -121,8 +144,9 @@
     @Override
     public int getItemCount() {
         if(urllist!=null){
-            // The extra 1 is the add cell, so 3 paths give 4 items.
-            return urllist.size()+1;
+            // The add cell adds one item while below the limit, so 3 paths give 4 items with no
+            // limit and 3 items with a limit of 3.
+            return urllist.size()+headCount();
         }else {
             return 1;
         }
@@ -131,10 +155,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(headCount() == 1 && position == 0){
             return HEADTYPE;
         }
         return BODAYTYPE;
+    }
+
+    /**
+     * 1 while the add cell is shown, 0 once urllist has reached maxCount.
+     */
+    private int headCount(){
+        if(maxCount > 0 && urllist != null && urllist.size() >= maxCount){
+            return 0;
+        }
+        return 1;
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder{
